The rank list numbers rows purely by their position, so two players with the same win count get different ranks. With counts of 30, 25, 25 and 10 the list reads 1, 2, 3, 4, and the second 25 is shown as third with a bronze badge, as if it had lost to the first. That is unfair to the player and confusing to anyone reading the board. Players with equal counts should share a rank, and the next rank should skip the shared places (1, 2, 2, 4). The top-three badges should follow the shared rank.

Today `onBindViewHolder` derives everything rank-related from the adapter position `i`. The badge shows when `i < 3`, and its mipmap name is built from `i + 1`. The number label is `(i + 1) + ""`. The comment above the badge block admits that the array must already be in rank order. That comment is only half of what a ranking needs. Order settles who comes before whom, but it says nothing about equal scores, so a tie is silently broken by whatever order the server happened to return.

Take the counts "30", "25", "25", "10". Under the present lines the rows show 1, 2, 3 and 4, with badges 1, 2 and 3 and no badge on the last row. Under the new lines they show 1, 2, 2 and 4. The first three rows get badges 1, 2 and 2, and the fourth row, at rank 4, hides the badge. With the counts "5", "5", "5", "5", the list now reads 1, 1, 1, 1 and every row gets the first badge, because each one is rank 1. That follows from badging by rank rather than by position. I think it is the honest result: all four players are in first place.

I want the rank of a row to be known before it is bound. The ranking rule compares a row with the row above it, and a `RecyclerView` binds rows in any order and recycles holders, so each bind only sees its own row. Working the rank out in `onBindViewHolder` would mean reaching back through the array on every bind, and doing it all over again on every scroll. Instead I compute an `int[] ranks` once whenever the data changes. That happens in the constructor and in `setData`, just before `notifyDataSetChanged()`. The fragment builds the adapter with an empty `JSONArray` and later calls `setData(ranks)`, so both entry points are already covered and neither caller has to change.

The rule is standard competition ranking. Row 0 gets rank 1. Any later row whose count equals the count of the row directly above it copies that row's rank. Otherwise the row gets `i + 1`. This gives the skip for free: after two rows tied at 2, the next distinct row at index 3 gets 4. Comparing only with the immediately preceding row is enough, because the array is already sorted by count. Equal counts are therefore adjacent, and a chain of ties carries the first rank through by copying.

Equality is decided on the `origin_win_count` text itself, not on a parsed number. The row displays that exact string with 个 appended, so two rows tie exactly when they display the same count. This avoids guessing whether the field is an integer, a decimal or a numeric string. It also avoids the odd case where two rows would print different text but share a rank.

A row that is not an object, or whose count is missing or JSON null, must not tie with anything. The existing bind path uses `getString`, which throws inside the try block, so a broken row already shows a partly filled holder. I do not want that row to also drag its neighbours' ranks around. The helper that reads the count uses `optJSONObject` and `isNull`, and returns null in those cases. The tie check requires a non-null count, so a broken row simply takes its position-based rank. A row after it also cannot match it, because the comparison is against a null previous count. Without `isNull`, `optString` on a JSON null would return the text "null", and two broken rows would tie on that text. That is another reason to check first.

The ranks are a snapshot of the array taken at `setData` time. Someone could still mutate the `JSONArray` in place and call `notifyDataSetChanged()` directly. If the array grows, the new positions would fall past the end of `ranks`. Reading `ranks[i]` there would throw an exception that the try block, which only catches `JSONException`, does not catch, and crash the bind. A small `rankAt` accessor therefore falls back to `position + 1` when the position is beyond the computed ranks, and the list still behaves as it does today. If the array shrinks, `getItemCount` already limits the positions, so the extra entries are never read. A null array yields an empty rank array, which matches `getItemCount` returning 0.

In the bind method, a local `rank = rankAt(i)` replaces the three uses of `i`. The badge check becomes `rank <= 3`, which matches `i < 3` exactly when there are no ties. The mipmap name uses `"ranks_list_badge_" + rank`, and the label uses `rank + ""`. Because the rank never exceeds 3 in the badge branch and never drops below 1, the `getIdentifier` lookup still only asks for `ranks_list_badge_1` through `ranks_list_badge_3`. Those names are probably all present, since the current code already requests all three.

The else branch keeps setting the name color and `INVISIBLE`. Its comment about recycled holders still holds. With ties it matters even more, because a holder that showed a shared badge can be recycled into a row ranked 4 or lower. The name color stays tied to the badge: rows with a badge get the accent color, and others get `main_text`. So with four tied players, all four names now turn accent, which is consistent with their shared first place.

I considered having the server send an explicit rank field and displaying that instead. Nothing in the records read here carries one, though, and the stored format is not mine to change. Computing the rank on the client from data it already receives keeps the protocol untouched. I also considered sorting the array in the adapter. The existing contract, stated in the comment, is that the caller supplies sorted data, and re-sorting by a string count could reorder rows the server ranked on purposes I cannot see. So I keep the order and only fix how equal neighbours are labelled.

Nothing a caller relies on changes shape. The constructor and `setData` keep their signatures, the listener still receives `holder.item` unchanged, and `getItemCount` is unchanged. The only visible difference is in the number label and the badge on tied rows. Untied lists render exactly as before, because every row's rank equals `i + 1`.

Some comments need updating. The class header says each row has a position number and that the first three rows get a badge, and both claims become false. The comment about `i = 0` and `i = 2` looking up mipmaps has to talk about ranks instead. The comment saying index 0 shows 1 should describe the shared rank.

A test should feed counts "30", "25", "25", "10" and check that the labels read 1, 2, 2, 4 and that the badge is visible on the first three rows only. It should check that four equal counts all read 1 with a visible badge. It should check that a row without `origin_win_count` between two equal rows breaks the tie, so the rows read 1, 2, 3. Finally, it should check that binding a position past the computed ranks, after an in-place append, shows `position + 1` instead of failing.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list from a JSON array. Each row has a position number, an avatar, a name, a win
- * count with a unit suffix and an optional corner icon. The first three rows get a numbered badge
- * image and the accent name color, and later rows hide the badge. Tapping a row passes its record
+ * Shows a ranking list from a JSON array. Each row has a rank number, an avatar, a name, a win
+ * count with a unit suffix and an optional corner icon. Rows with the same win count share a rank,
+ * and the next different count skips the shared places. Rows ranked one to three get a numbered
+ * badge image and the accent name color, and lower ranks hide the badge. Tapping a row passes its record
  * to LimitRankEventListener when one is set.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
@@ -28,14 +29,18 @@
     private JSONArray dataArray;
     private LimitRankEventListener listener;
     private RequestManager glide;
+    // Displayed rank of each row, worked out whenever the data is replaced.
+    private int[] ranks;
 
     public LimitRankAdapter(JSONArray dataArray, RequestManager glide) {
         this.dataArray = dataArray;
         this.glide = glide;
+        computeRanks();
     }
 
     public void setData(JSONArray dataArray) {
         this.dataArray = dataArray;
+        computeRanks();
         notifyDataSetChanged();
     }
 
@@ -55,13 +60,15 @@
         try {
             holder.item = dataArray.getJSONObject(i);
 
-            // The rank is the list index, so the array must already be in rank order. For example,
-            // i = 0 looks up the mipmap named ranks_list_badge_1, and i = 2 looks up
-            // ranks_list_badge_3.
-            if (i < 3) {
+            int rank = rankAt(i);
+
+            // The array must already be sorted by win count, and rows with the same count share a
+            // rank. For example, rank 1 looks up the mipmap named ranks_list_badge_1, and rank 3
+            // looks up ranks_list_badge_3. Several tied rows may show the same badge.
+            if (rank <= 3) {
                 holder.ranksNthBadge.setVisibility(View.VISIBLE);
                 int resId = BaseApplication.getInstance().getResources().
-                        getIdentifier("ranks_list_badge_" + (i + 1),
+                        getIdentifier("ranks_list_badge_" + rank,
                                 "mipmap", BaseApplication.getInstance().getPackageName());
                 holder.ranksNthBadge.setImageResource(resId);
                 holder.userName.setTextColor(holder.userName.getContext().getResources().getColor(R.color.colorAccent));
@@ -73,8 +80,9 @@
                 holder.userName.setTextColor(holder.userName.getContext().getResources().getColor(R.color.main_text));
             }
 
-            // Shows the rank counting from one, so index 0 shows 1.
-            holder.ranksNth.setText((i + 1) + "");
+            // Shows the shared rank counting from one, so counts of 30, 25, 25 and 10 show 1, 2, 2
+            // and 4.
+            holder.ranksNth.setText(rank + "");
             // Cropped to a circle. The default avatar is shown while the image loads and if it
             // fails to load.
             glide.load(holder.item.getJSONObject("user").getString("avatar"))
@@ -119,6 +127,57 @@
     }
 
     /**
+     * Works out the displayed rank of every row. A row whose win count text matches the row above
+     * takes that row's rank, and otherwise a row is ranked by its position counted from one. The
+     * array must already be sorted by win count, so that equal counts sit next to each other.
+     */
+    private void computeRanks() {
+        if (dataArray == null) {
+            ranks = new int[0];
+            return;
+        }
+
+        int length = dataArray.length();
+        ranks = new int[length];
+        String previousCount = null;
+
+        for (int i = 0; i < length; i++) {
+            String count = countAt(i);
+
+            if (i > 0 && count != null && count.equals(previousCount)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousCount = count;
+        }
+    }
+
+    /**
+     * Returns the win count text of a row, or null when the row or its count is missing, so that
+     * a broken row never ties with its neighbours.
+     */
+    private String countAt(int position) {
+        JSONObject item = dataArray.optJSONObject(position);
+
+        if (item == null || item.isNull("origin_win_count")) {
+            return null;
+        }
+        return item.optString("origin_win_count");
+    }
+
+    /**
+     * Falls back to the position counted from one if the array has grown since the ranks were
+     * last worked out.
+     */
+    private int rankAt(int position) {
+        if (ranks == null || position >= ranks.length) {
+            return position + 1;
+        }
+        return ranks[position];
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the callbacks.
      */
     public void setOnEventListener(LimitRankEventListener listener) {
